Every pay type entry carries a canchecked flag, but the list adapter ignores it. A row whose canchecked is false looks the same as any other and can still be tapped. Tapping it overwrites the saved pay icon in the "memo_pay" preferences and sends the usual 102 message to the handler, as if it were a valid choice. The list widget is also told that every row is enabled.

Entries that cannot be chosen should look unavailable and should not react to taps. Selectable rows must behave exactly as they do now, including after views are recycled.

The adapter binds each paytype to a row holding an icon, a name and a selection mark. It sets the name text and the icon resource, then shows or hides the mark from ischecked. Finally it attaches a click listener that stores item.imageid under "payIcon" in the "memo_pay" preferences and sends a message with what 102 and arg1 set to the position. The paytype class also declares canchecked, which defaults to true. Nothing in the adapter ever reads it.

That flag exists so the owning screen can offer a pay type it does not allow right now. Today that intent has no effect. The row is drawn at full strength and stays clickable. The listener persists the icon and notifies the handler without asking whether the entry may be chosen. The adapter also keeps BaseAdapter's defaults, where isEnabled returns true for every position and areAllItemsEnabled returns true. So a ListView treats the row as selectable for keyboard focus, highlighting and its own item clicks.

Here is a concrete case. The list holds two entries, and entry 1 has canchecked set to false and some imageid X. Tapping row 1 today writes X into "payIcon" and queues a message with what 102 and arg1 1. isEnabled(1) answers true and areAllItemsEnabled answers true. After the fix, the same tap writes nothing and sends nothing. isEnabled(1) answers false, and areAllItemsEnabled answers false because one entry is not selectable. Tapping row 0 still writes its imageid and sends what 102 with arg1 0, exactly as before.

The fix needs several pieces, because "cannot be chosen" shows up in several places. The adapter contract comes first. I override isEnabled(position) to return the entry's canchecked value. I override areAllItemsEnabled to walk itemList and return false as soon as one entry has canchecked false. The ListView then skips those positions for selection and drawing of the selector. This is the part of the adapter API that exists for this purpose, so it is better than inventing a separate check.

The row view comes second. The click listener is set on convertView directly, so the list's own handling of disabled positions does not stop it. I call convertView.setEnabled(item.canchecked). A disabled view does not turn a touch into a click. I also set the enabled state on the name TextView and the icon ImageView, so any colour state lists in the layout can respond. I dim the icon with the int form of ImageView.setAlpha, 255 for selectable and 128 for not. That form works on every API level, where View.setAlpha(float) would need a newer one.

These values are written unconditionally for every bind. The file already does the same with the selection mark, for the reason its comment gives: a recycled view keeps whatever state the previous row left. If I only disabled rows that needed it, a view recycled from a disabled entry would stay grey and dead when bound to a selectable one. I say this in a short comment next to the new lines.

The listener itself is third. Disabling the view blocks real touches, but performClick() on a view still calls its click listener even when the view is disabled. Tests and accessibility paths can trigger it that way. So onClick returns early when item.canchecked is false, before touching the preferences or building the message. The check reads the flag at click time, not at bind time. If the owner clears canchecked on an entry without redrawing, a stale enabled row still refuses to act. That is the safer direction.

I considered hiding disabled entries from getCount instead, or filtering the list in the constructor. Either would change the positions the adapter reports. The handler receives position in arg1 and almost certainly indexes its own copy of the list with it. Shifting positions would break that mapping silently. Keeping every entry in place and only disabling some keeps arg1 meaning exactly what it means now.

I also thought about hiding the selection mark when an entry is checked but not choosable. That would override what the handler's owner decided through ischecked. The file header says selection logic belongs to that owner. So the mark stays driven by ischecked alone. Only reachability and dimming follow canchecked.

The comments need to match. The file header gains a sentence saying that entries with canchecked false are drawn dimmed and disabled, and that taps on them store nothing and post nothing. The paytype doc comment currently mentions only ischecked. It gains a note that canchecked decides whether the row can be tapped, and that notifyDataSetChanged() should follow a change to either field on a shown entry. The existing comments about commit() and the 102 message remain true for selectable rows, so they stay.

Edge cases: an empty itemList makes areAllItemsEnabled return true, which matches the BaseAdapter default and what a list with no rows should answer. isEnabled(position) uses itemList.get and throws for an out-of-range position, just as getItem does, and the list widget only asks about valid positions. Entries built with the default canchecked of true see no change at all except an explicit setEnabled(true) and alpha 255. Those equal the state of a freshly inflated view. The existing caller that inflates row 1 with a fresh paytype therefore gets the same kind of view as before.

A test should build two entries, one with canchecked false. It should check isEnabled for both positions and the result of areAllItemsEnabled. Calling performClick() on the disabled row's view should leave "payIcon" unset and queue no message with what 102. Calling it on the enabled row should store that row's imageid and deliver arg1 equal to its position. It should also bind the disabled entry, pass the returned view back as convertView for the enabled entry, and assert the view comes back enabled. That pins down the recycling case.

@@ -3,6 +3,9 @@
  * appears only when ischecked is true. A tap stores the entry's image id in shared preferences and
  * then posts a message to the Handler given at construction, leaving the selection logic to that
  * handler's owner.
+ * Entries whose canchecked is false are drawn dimmed and disabled, and taps on them are ignored:
+ * nothing is stored and no message is posted. They keep their place in the list, so positions
+ * reported to the handler stay the same.
  */
 package com.calribex.view;
 
@@ -57,6 +60,28 @@
 		return position;
 	}
 
+	/**
+	 * Reports false as soon as one entry cannot be chosen, so the list does not treat every row
+	 * as selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (paytype item : itemList) {
+			if (!item.canchecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row is enabled only while its entry may be chosen.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return itemList.get(position).canchecked;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -86,9 +111,21 @@
 		} else {
 			holder.xmwpayt_slt.setVisibility(View.GONE);
 		}
+		// Enabled state and dimming are also set for every row, so a recycled view taken from a
+		// disabled entry does not stay disabled when bound to a selectable one, or the reverse.
+		convertView.setEnabled(item.canchecked);
+		holder.xmwpayt_name.setEnabled(item.canchecked);
+		holder.paytImage.setEnabled(item.canchecked);
+		holder.paytImage.setAlpha(item.canchecked ? 255 : 128);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled row does not turn touches into clicks, but performClick() still
+				// reaches here, so an entry that cannot be chosen neither overwrites the saved icon
+				// nor notifies the handler. The flag is read now, not when the row was bound.
+				if (!item.canchecked) {
+					return;
+				}
 				SharedPreferences sp = context.getSharedPreferences("memo_pay",
 						Context.MODE_PRIVATE);
 				// commit() writes synchronously, so the icon is saved before the message reaches
@@ -115,7 +152,9 @@
 	}
 
 	/**
-	 * Holds one row's data; ischecked drives the selection mark in getView.
+	 * Holds one row's data; ischecked drives the selection mark in getView, and canchecked decides
+	 * whether the row can be tapped at all. After changing either field on an entry that is shown,
+	 * call notifyDataSetChanged() so the rows are drawn again.
 	 */
 	public class paytype {
 		public boolean ischecked = false;
